The profile tab reads the user's document in `users/{uid}` only once, when the view model is created. If the name, photo, city or type changes afterwards, for example because the user has just saved them on the edit screen, the tab keeps the old values for as long as that view model lives. The tab should follow the document while the session is open and show new values without being reopened. If the profile cannot be read, the name still falls back to the Auth one, but values already on display must not be lost. Signing out must end the following cleanly.

`loadProfile()` runs from `init` and calls `get()` on the `users/{uid}` document. That is a single read: the success callback fills `_nombre`, `_fotoUrl`, `_ciudad` and `_tipo`, and nothing in it arranges for a second read. The four values are therefore a copy of the document as it was when the view model was created. If the user goes to the edit screen and comes back, this view model has probably survived on the back stack, so `init` does not run again and the tab shows outdated data.

I could keep `get()` and give the screen a way to ask for a reload. That needs a caller who knows when to reload, and it would still miss a change made on another device. A Firestore snapshot listener fits better, because it delivers the current document first and then every later version. The public flows keep their names and types, so the screen can go on collecting them as it does today and gets the new values without any work of its own.

Take a document whose `ciudad` is "Rosario" when the tab opens and becomes "Mendoza" a minute later. With the present code, `_ciudad` receives "Rosario" from the only read and stays there until a new view model is built. With the listener, the first snapshot sets "Rosario" and the second sets "Mendoza". Firestore also reports local writes before the server acknowledges them, so a change saved on this device shows up immediately, even on a slow connection.

The failure path needs care, because a listener does not fail in the same way as `get()`. Without a connection, `get()` on a document that is not in the cache ends in `addOnFailureListener`. A listener in the same situation delivers a snapshot with no error, where `exists()` is false and `metadata.isFromCache` is true. If I passed that snapshot on to the assignments, `_tipo` would become "Comprador" for an account that may well be a seller. I treat it as an unreadable profile, together with a real error and a null snapshot.

With an Auth `displayName` of "Taller Sur", no connection and nothing cached, the present code sets `_nombre` to "Taller Sur" and leaves the type empty. The new code does the same through `onProfileUnavailable`. When the connection returns, the present code has no further read to make, while the listener receives the real document and fills in all four values. A document that the server confirms as missing still goes through the normal assignments, so its type remains "Comprador", as the existing comment about a document without a type intends.

That last case is why I listen with `MetadataChanges.INCLUDE`. By default Firestore does not call the listener when only the metadata changes. If the first answer is "missing, from cache" and the server then confirms that the document really is missing, the data is identical and the confirmation would never arrive, which would leave the type empty. The cost is some extra callbacks that carry the same data, and `MutableStateFlow` does not emit a value equal to the current one, so the interface sees none of them.

A listener can also fail after it has already delivered good data, which is impossible with a single read. The present failure callback writes the Auth name unconditionally, and here that would replace a loaded name with a possibly older or empty one. So `onProfileUnavailable` only fills `_nombre` when it is still empty and leaves the photo, city and type alone. On a first failure the name is empty, so the fallback gives the same result as today.

The listener has to be released, so I keep its `ListenerRegistration` in a property. The property must be declared above the `init` block: Kotlin runs initializers in order, and a later `= null` would overwrite the registration that `init` has just stored. `onCleared()` removes the listener when the view model goes away. `signOut()` removes it before calling `auth.signOut()`, because a listener that outlives the session would probably be rejected by the security rules and report an error while the screen is closing. `signOut()` still takes no arguments and returns `Unit`, so `viewModel.signOut()` in the screen works as before.

I also considered sharing the document as a flow with `SharingStarted.WhileSubscribed(5_000)`, like the flow that sits just above `init`. That would drop the listener while the tab is in the background, but it means rebuilding four separate state flows on top of one shared source, and the listener would still have to be stopped before signing out. One open listener on a single document is cheap, and it keeps the values fresh while the user is on the edit screen, which is when they are most likely to change.

Tests should capture the listener given to a fake document reference and drive it by hand. Two successive snapshots must leave the second set of values in the flows. A missing snapshot from cache must give the Auth name and an empty type, and the same snapshot from the server must give "Comprador". An error after a good snapshot must change nothing. Finally, `signOut()` must call `remove()` on the registration before `auth.signOut()`, and without a signed-in user no listener should be registered.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.teldenor.marketplace.domain.usecase.ObserveChatsUseCase
 import com.teldenor.marketplace.domain.usecase.ObserveFavoritesUseCase
 import com.teldenor.marketplace.util.ChatReadPreferences
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Pestaña Perfil: datos del usuario, accesos y cierre de sesión. */
+/** Pestaña Perfil: datos del usuario en vivo, accesos y cierre de sesión. */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
     private val auth: FirebaseAuth,
@@ -30,6 +32,9 @@
     private val chatReadPreferences: ChatReadPreferences,
     private val onboardingPreferences: OnboardingPreferences,
 ) : ViewModel() {
+
+    /** Escucha activa de `users/{uid}`; `null` sin sesión. Va antes de `init`, que la asigna. */
+    private var profileListener: ListenerRegistration? = null
 
     private val _nombre = MutableStateFlow("")
     val nombre: StateFlow<String> = _nombre.asStateFlow()
@@ -64,7 +69,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     init {
-        loadProfile()
+        observeProfile()
         viewModelScope.launch { _sellerIntroSeen.value = onboardingPreferences.isSellerIntroSeen() }
     }
 
@@ -74,21 +79,50 @@
         viewModelScope.launch { onboardingPreferences.setSellerIntroSeen() }
     }
 
-    /** Nombre, foto, ciudad y tipo desde `users/{uid}`; si falla, el nombre cae al de Auth. */
-    private fun loadProfile() {
+    /**
+     * Nombre, foto, ciudad y tipo desde `users/{uid}`, en vivo mientras dure la sesión: lo que se
+     * guarde en el documento llega a la pestaña sin volver a abrirla. Si no se puede leer, decide
+     * [onProfileUnavailable].
+     */
+    private fun observeProfile() {
         val user = auth.currentUser ?: return
-        firestore.collection("users").document(user.uid).get()
-            .addOnSuccessListener { doc ->
+        // INCLUDE avisa también cuando el servidor confirma, sin cambios, lo que se leyó de caché.
+        profileListener = firestore.collection("users").document(user.uid)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { doc, error ->
+                // Sin conexión, un documento que no está en caché llega como inexistente, sin error.
+                if (error != null || doc == null || (!doc.exists() && doc.metadata.isFromCache)) {
+                    onProfileUnavailable(user.displayName)
+                    return@addSnapshotListener
+                }
                 _nombre.value = doc.getString("nombre") ?: user.displayName ?: ""
                 _fotoUrl.value = doc.getString("fotoUrl") ?: ""
                 _ciudad.value = doc.getString("ciudad") ?: ""
                 // Como en Editar perfil, un documento sin tipo cuenta como "Comprador".
                 _tipo.value = doc.getString("tipo") ?: "Comprador"
             }
-            .addOnFailureListener {
-                _nombre.value = user.displayName ?: ""
-            }
     }
 
-    fun signOut() = auth.signOut()
+    /**
+     * Sin perfil que leer, el nombre cae al de Auth. Si ya había uno cargado se conserva, igual que
+     * el resto de los datos.
+     */
+    private fun onProfileUnavailable(displayName: String?) {
+        if (_nombre.value.isEmpty()) _nombre.value = displayName ?: ""
+    }
+
+    private fun stopObservingProfile() {
+        profileListener?.remove()
+        profileListener = null
+    }
+
+    /** Deja de escuchar el perfil antes de cerrar la sesión, para no leerlo ya sin usuario. */
+    fun signOut() {
+        stopObservingProfile()
+        auth.signOut()
+    }
+
+    override fun onCleared() {
+        stopObservingProfile()
+        super.onCleared()
+    }
 }
